A download resource can only say how far along it is as a whole percentage. For a large file one percent can be many megabytes, so a screen has no way to tell the user how much has arrived, how fast it is coming in or how long is left. Let a resource answer those three questions from the size, progress and status updates it already receives, and say plainly when it has no basis for an estimate. Pauses, stalls and resumed downloads must not distort the figures. Stored rows and existing values must stay as they are.

The resource holds a size, an integer percentage and a status, and each setter simply assigns its field. Nothing remembers when a percentage was reported, so the object can say that a file is at 45 but not whether it got there in ten seconds or ten minutes. Anything that wants to show a rate or a time left has to keep its own clock beside the row.

The raw material already passes through here. The HTTP download code sets progress from the bytes written plus the start offset, divided by the file size, and it sets the size and the completed status on the same object. If the setters note the time as well as the value, the figures come out without the download code having to call anything new. That is the main reason to put this in the resource.

The alternative is a method that takes an exact byte count. It would be finer grained, but it would report nothing until the download code also changed, and it would sit beside a percentage saying nearly the same thing. Another option is a stored byte counter. That needs a new column, and existing databases would then need a migration, which is too much for figures that only matter while a transfer runs. So the timing fields carry no Column annotation and live in memory only.

The amount received follows from what is there: getDownloadedSize returns fileSize times progress over 100, with the percentage capped at 100, and the full fileSize once the status is STATUS_COMPLETED. It is accurate to about one percent of the file, which suits a label. With an unknown size of 0 it returns 0 until completion, and the size of a completed file is whatever fileSize says.

Rate and time left need more care, because the percentage is truncated. The first report of a run may be 40 when the real position is 40.9, so the move to 41 comes almost at once, and counting that as a full percent would make the transfer look far too fast. I therefore start the clock at the first moment the percentage moves, when the position has only just crossed a whole percent, and measure up to the latest such move. The cost is that two moves are needed before any estimate appears.

Take a file of 200000000 bytes that reports 40 at the start, 41 after two seconds, 42 after four and 45 after ten. Today the object answers 45 and nothing else. With the timing in place the measured span runs from 41 to 45, four percent in 8000 milliseconds. getTransferSpeed gives 200000000 times 4 times 10 over 8000, which is 1000000 bytes per second. getRemainingMillis gives 8000 times 55 over 4, which is 110000. getDownloadedSize gives 90000000, and the remaining 110000000 bytes at that speed agree with the 110 seconds.

Resuming is the second case to get right. Suppose the same object stops at 45, sits for ten minutes and then reports 45 again. If the old run simply continued, those ten minutes would count as transfer time and the rate would collapse. When more than 30 seconds separate two reports, the new report starts a fresh run: 45 is only the starting value, 46 starts the clock, and 47 gives the first new estimate. Reporting the same percentage again inside the gap keeps the run alive, so a slow percent on a huge file does no harm as long as reports keep coming. That probably holds, since progress is computed from written bytes as they arrive, but how often the download loop reports still has to be checked.

The same limit applies when reading. If the last report is more than 30 seconds old, the speed reads 0 and the time left reads REMAINING_UNKNOWN, so a dead connection does not leave a confident countdown on screen. I use -1 for unknown because 0 has a real meaning, nothing left to wait for, and a completed resource returns exactly that.

Other events end a run too. A changed status does, because time spent in one state says nothing about the next. A changed size does, because each percent then stands for a different number of bytes. A changed address does, because another server may be faster or slower. A percentage that goes down means the file started over, so that begins again as well. Setting a status, size or address to the value it already has leaves the run alone, so code that repeats the same status does not keep wiping the estimate.

I keep the last reported percentage in its own field rather than comparing against progress. ActiveAndroid fills columns directly when it loads a row, probably without going through the setters, and a reload could put an older percentage into progress while a transfer is running. With a separate value the timing only ever follows what was reported. A freshly built object starts with no run, and I say so on the no-argument constructor.

The time source is System.nanoTime, because the wall clock can jump when the user or the network sets it, and a jump would turn into a nonsense rate. Elapsed values are subtracted first and only then converted to milliseconds. If the measured span rounds down to zero milliseconds it counts as no estimate, which also avoids dividing by zero in the speed.

Reports probably arrive on a worker thread while a screen reads the figures on the main thread. Several fields have to agree with each other, so the setters that touch the timing and the two estimate methods are synchronized on the resource. The critical sections are a few assignments, so the lock costs little. The values the setters store are the same as before, and a percentage above 100 is still kept as given; only the derived figures are capped.

One limit should be understood: the timing belongs to the object that receives the updates. A screen that looks up the row separately may hold another instance, and that one can report the amount received but not a speed. Whether the download screens share the instance has to be checked before they use the new figures.

Tests should pin down that a single report and a single move both leave the time left unknown and the speed at 0, that a second move gives a positive speed when a measurable time has passed, and that a changed status, size or address or a falling percentage clears the estimate while repeating the same status does not. A completed resource should report its full size and a time left of 0. Exact rates depend on the real clock, so tests should assert ranges after short waits rather than fixed numbers.

@@ -4,12 +4,16 @@
  * task. The download code reads and updates these fields as it runs and saves the row.
  * DownloadTask.getResources finds these rows by the downloadTask column, so a resource only shows
  * up under its task once that link is set and the row is saved.
+ * It also times the progress reports of the current run to estimate speed and remaining time. That
+ * timing is kept in memory only and is never saved.
  */
 package com.nd.hy.android.download.core.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个要下载的文件（由仓库解析得到），记录本地路径、大小、进度和状态
@@ -17,6 +21,15 @@
 @Table(name = "DownloadResource", id = "_id")
 public class DownloadResource extends Model {
 
+    /**
+     * Returned by getRemainingMillis() while there is no estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final int PROGRESS_NONE = -1;
+
+    private static final long MAX_REPORT_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     @Column(name = "uri")
     private String uri;
 
@@ -59,7 +72,18 @@
     private DownloadTask downloadTask;
 
     /**
+     * Timing of the current run, deliberately not columns. The clock starts at the first move of
+     * the percentage, because the first reported value may already be almost a percent old.
+     */
+    private int reportedProgress = PROGRESS_NONE;
+    private long reportedAt;
+    private int firstStepProgress = PROGRESS_NONE;
+    private long firstStepAt;
+    private long lastStepAt;
+
+    /**
      * ActiveAndroid needs this no-argument constructor to build instances when it loads rows.
+     * Such an instance has no speed or remaining time until progress is reported to it.
      */
     public DownloadResource() {
     }
@@ -87,7 +111,10 @@
         return uri;
     }
 
-    public void setUri(String uri) {
+    public synchronized void setUri(String uri) {
+        if (uri == null || !uri.equals(this.uri)) {
+            restartTiming();
+        }
         this.uri = uri;
     }
 
@@ -107,16 +134,56 @@
         return fileSize;
     }
 
-    public void setFileSize(long fileSize) {
+    public synchronized void setFileSize(long fileSize) {
+        if (fileSize != this.fileSize) {
+            restartTiming();
+        }
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Bytes received so far, derived from the percentage and so accurate to about one percent.
+     */
+    public long getDownloadedSize() {
+        if (status == DownloadStatus.STATUS_COMPLETED) {
+            return fileSize;
+        }
+        return fileSize * Math.min(progress, 100) / 100;
     }
 
     public int getProgress() {
         return progress;
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         this.progress = progress;
+        timeProgress(progress);
+    }
+
+    /**
+     * Average bytes per second of the current run, or 0 while there is no estimate.
+     */
+    public synchronized long getTransferSpeed() {
+        long millis = getTimedMillis();
+        if (millis == 0) {
+            return 0;
+        }
+        // percent of fileSize per millisecond, times 1000 / 100
+        return fileSize * (reportedProgress - firstStepProgress) * 10 / millis;
+    }
+
+    /**
+     * Estimated time left, 0 once completed, or REMAINING_UNKNOWN while there is no estimate.
+     */
+    public synchronized long getRemainingMillis() {
+        if (status == DownloadStatus.STATUS_COMPLETED) {
+            return 0;
+        }
+        long millis = getTimedMillis();
+        if (millis == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return millis * Math.max(0, 100 - reportedProgress) / (reportedProgress - firstStepProgress);
     }
 
     public String getContentType() {
@@ -139,7 +206,10 @@
         return status;
     }
 
-    public void setStatus(DownloadStatus status) {
+    public synchronized void setStatus(DownloadStatus status) {
+        if (status != this.status) {
+            restartTiming();
+        }
         this.status = status;
     }
 
@@ -158,4 +228,39 @@
     public void setDownloadTask(DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
     }
+
+    /**
+     * A falling percentage or a long silence means a new run, so the old timing is dropped.
+     */
+    private void timeProgress(int progress) {
+        long now = System.nanoTime();
+        if (reportedProgress == PROGRESS_NONE || progress < reportedProgress
+                || now - reportedAt > MAX_REPORT_GAP_NANOS) {
+            restartTiming();
+        } else if (progress > reportedProgress) {
+            if (firstStepProgress == PROGRESS_NONE) {
+                firstStepProgress = progress;
+                firstStepAt = now;
+            }
+            lastStepAt = now;
+        }
+        reportedProgress = progress;
+        reportedAt = now;
+    }
+
+    private void restartTiming() {
+        reportedProgress = PROGRESS_NONE;
+        firstStepProgress = PROGRESS_NONE;
+    }
+
+    /**
+     * Time between the first and the latest move of the percentage, or 0 if there is no estimate.
+     */
+    private long getTimedMillis() {
+        if (firstStepProgress == PROGRESS_NONE || reportedProgress == firstStepProgress
+                || System.nanoTime() - reportedAt > MAX_REPORT_GAP_NANOS) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(lastStepAt - firstStepAt);
+    }
 }
